When the recommended products cannot be shown, a screen gets the same signal whether the service answered with an empty list, sent a reply that cannot be used, or the request itself failed. So it cannot choose between quietly hiding the section and offering a retry. A screen that wants to should be able to tell these three outcomes apart, with exactly one signal for each. Screens that only handle the two outcomes known today must compile unchanged and get the same calls as now. Products from an earlier successful load must still be kept when a later load brings none.

The listener contract has two methods, onProductsLoaded and onProductsUnavailable, and its comment admits that the second one covers failed replies, missing data and an empty list alike. That is the root of the need: the presenter learns which of these happened and then discards the knowledge before it reaches the screen. An empty list is a normal answer, and a sensible screen hides the section. A failed request is a different matter, because asking again may well help.

The information is lost in two places. In onDataReceived a single condition joins four checks: data is present, the reply is a success, the products list is not null, and the list is not empty. Whichever of them fails, the else branch makes the same call. onError2, which receives a RetrofitException, makes that same call too, as does onResponse2. By the time the listener runs, nothing in the call says where it came from.

I want three unhappy outcomes. Empty means a successful reply whose products list is there but has no entries. Request failed means onError2 ran. Unusable covers the rest: a reply not marked as a success, one without data, or one whose list is null. A null list does not belong with the empty ones, because the service has not actually said that there are no products; it has left the answer out. Calling that empty would hide a faulty reply behind a harmless looking screen.

The compatibility constraint decides the shape. EliteDashboardFragment and EliteRedeemFragment each pass an anonymous ProductResponseListener to the constructor, so a further abstract method on that interface breaks both. Default methods on it would be the shortest route, but whether they are usable depends on the language level and the Android build settings, which I would have to check first. An interface that extends ProductResponseListener needs neither, and it leaves the constructor and the productResponseListener field with the types they have.

So DetailedProductResponseListener adds onProductsEmpty and onProductsRequestFailed, and a listener that implements it keeps onProductsUnavailable for unusable replies. I prefer this to a single method taking a reason value. With a reason method, the inherited onProductsUnavailable would either never be called or be called as well, and the screen would have to cope with a dead method or a double signal. With separate methods every one of the four has a meaning and each outcome triggers just one. I also leave the RetrofitException out of the failure call, since a screen that only wants to offer a retry has no use for a networking type.

Two small private methods, reportEmpty and reportRequestFailed, do the choosing. Each checks whether the listener is a DetailedProductResponseListener, calls the specific method if it is, and falls back to onProductsUnavailable if it is not. Keeping the type check there means the reply handler only classifies the reply and does not care which kind of listener it has.

In onDataReceived I turn the joined condition round. First comes the unusable case: data is null, or the reply is not a success, or the list is null. Then comes the empty list, and what remains is the loaded case. The checks keep their order, which matters because data is only cast to SalesProductModel once it is known to be present and the reply is known to be a success. An unsuccessful reply that carries some other kind of data therefore still ends in onProductsUnavailable and does not hit a bad cast.

Take a reply with success true and a products list of size zero, arriving while the products field holds three items from before. Today the last of the four checks fails, the else branch calls onProductsUnavailable, and the three items stay. With the new branches the first condition is false, isEmpty is true, and reportEmpty runs: a detailed listener gets onProductsEmpty, a plain one gets onProductsUnavailable as before, and the three items still stay. If the same reply had success false, both kinds of listener would get onProductsUnavailable.

Take instead a load that ends in onError2. Today that is onProductsUnavailable for everybody. Afterwards a detailed listener gets onProductsRequestFailed, and a plain one sees no difference. onResponse2 keeps calling onProductsUnavailable, because its argument is a CommonJsonObjModel, so a reply of some sort has arrived. The network service probably sends unsuccessful replies there; if it also used that route for an empty but valid answer, the screen would hear unavailable and not empty, so that routing is worth checking.

The products field needs a word in its comment. It is handed out by reference and refilled only in the loaded case, so an empty answer leaves older entries in it. A screen reacting to onProductsEmpty must not take the field as the current answer. I do not clear it, since a plain listener may rely on the earlier products surviving, and the comment should name empty loads next to failed ones. The guard on a null reply or null context also stays, so those cases still report nothing.

Tests should feed FeaturedProductsResponseClass directly with a recording listener of each kind and a non-null context. The inputs are a filled list, an empty list, a null list, null data, an unsuccessful reply with an empty list, onResponse2 and onError2. For each I would assert that exactly one method is called and which one, and that products changes only for the filled list. The plain listener should see onProductsLoaded for the filled list and onProductsUnavailable for all the others, which pins down that present screens are unaffected.

@@ -2,7 +2,9 @@
  * Loads a list of sales products from a path the caller gives on the merchandise service and
  * reports the result to a ProductResponseListener. loadProducts posts the request with error
  * display off. FeaturedProductsResponseClass copies a non-empty product list into the products
- * field and then passes that same list to the listener.
+ * field and then passes that same list to the listener. An empty list and a failed request are
+ * reported separately to a DetailedProductResponseListener; any other listener hears
+ * onProductsUnavailable for both.
  */
 package com.pelrolia.cboi.merchandise.commonapi;
 
@@ -30,8 +32,8 @@
 {
 
     /**
-     * onProductsUnavailable covers failed replies, missing data and an empty list alike, so the
-     * screen cannot tell them apart.
+     * onProductsUnavailable covers failed replies, missing data and an empty list alike. A screen
+     * that has to tell them apart implements {@link DetailedProductResponseListener} instead.
      */
     public interface ProductResponseListener
     {
@@ -40,8 +42,26 @@
     }
 
     /**
+     * Listener for screens that treat "nothing to recommend" and "could not ask" differently. Each
+     * reported outcome calls exactly one method; onProductsUnavailable is then left for replies
+     * that arrived but were unsuccessful or carried no products list.
+     */
+    public interface DetailedProductResponseListener extends ProductResponseListener
+    {
+        /**
+         * The service answered successfully with an empty list.
+         */
+        void onProductsEmpty();
+
+        /**
+         * The request ended in an error, so trying again may help.
+         */
+        void onProductsRequestFailed();
+    }
+
+    /**
      * Passed to the listener by reference and cleared and refilled on each usable reply, so a held
-     * reference changes on the next load; failed loads leave it as it was.
+     * reference changes on the next load; failed and empty loads leave it as it was.
      */
     public List<SalesProductModel.Products> products = new ArrayList<>();
     public ProductResponseListener productResponseListener;
@@ -68,35 +88,61 @@
         this.context = context;
         this.productResponseListener = productResponseListener;
     }
+
+    /**
+     * Reports a successful reply without products; a plain listener gets onProductsUnavailable.
+     */
+    private void reportEmpty()
+    {
+        if (productResponseListener instanceof DetailedProductResponseListener) {
+            ((DetailedProductResponseListener) productResponseListener).onProductsEmpty();
+        } else {
+            productResponseListener.onProductsUnavailable();
+        }
+    }
+
+    /**
+     * Reports a request that ended in an error; a plain listener gets onProductsUnavailable.
+     */
+    private void reportRequestFailed()
+    {
+        if (productResponseListener instanceof DetailedProductResponseListener) {
+            ((DetailedProductResponseListener) productResponseListener).onProductsRequestFailed();
+        } else {
+            productResponseListener.onProductsUnavailable();
+        }
+    }
+
     public class FeaturedProductsResponseClass implements RetrofitListener {
         @Override
         public void onDataReceived(Object data) {
             CommonJsonObjModel clssobj = (CommonJsonObjModel) data;
             // If the reply or the context is null, neither listener method is called.
             if (clssobj != null && context != null) {
-                // All four checks must pass; a successful reply with an empty products list, for
-                // instance, calls onProductsUnavailable and keeps the earlier list.
-                if (clssobj.getData() != null && clssobj.isSuccess() && ((SalesProductModel) clssobj.getData()).getProducts() != null && !((SalesProductModel) clssobj.getData()).getProducts().isEmpty()) {
+                // A missing products list is an unusable reply, not an empty one. Only a filled
+                // list replaces the earlier products.
+                if (clssobj.getData() == null || !clssobj.isSuccess() || ((SalesProductModel) clssobj.getData()).getProducts() == null) {
+                    productResponseListener.onProductsUnavailable();
+                } else if (((SalesProductModel) clssobj.getData()).getProducts().isEmpty()) {
+                    reportEmpty();
+                } else {
                     products.clear();
                     products.addAll(((SalesProductModel) clssobj.getData()).getProducts());
                     productResponseListener.onProductsLoaded(products);
-
-                } else {
-                    productResponseListener.onProductsUnavailable();
-
                 }
             }
         }
 
         @Override
         public void onResponse2(CommonJsonObjModel clssobj) {
+            // A reply is handed over here, so this is not reported as a failed request.
             productResponseListener.onProductsUnavailable();
 
         }
 
         @Override
         public void onError2(RetrofitException clssobj) {
-            productResponseListener.onProductsUnavailable();
+            reportRequestFailed();
         }
     }
 }
